The adapter tests check a missing ad unit only for banners. Interstitial, rewarded and native loads with no ad unit id are never exercised, so any of them could quietly load or fail with the wrong code. No test notices a load that answers twice, or one that both succeeds and fails. Nothing checks that a failed load stays silent toward the ad callback. Only the banner checks that its answer comes later rather than inside the call. The rewarded ad is never shown on a plain Context or shown twice, although interstitials are. Every format should meet the same rules.

The test class drives one adapter per test the way the Mobile Ads SDK does. A shared Events object records every report in order, and a Load object stands in for the SDK's load callback. Load keeps the ad it is handed in onSuccess and the AdError it is handed in onFailure, and nothing else. That is the first weakness. Load cannot tell whether the adapter answered once, twice, or both ways. If the adapter called onFailure and then onSuccess for the same request, `ad` and `error` would both end up set. bannerWithoutAdUnitFails checks `assertNull(load.ad)`, so it would catch that particular mix-up for banners. But a double onFailure, or a double onSuccess on any of the happy paths, goes straight through.

The second weakness is coverage by format. Only bannerWithoutAdUnitFails builds a configuration from an empty parameter Bundle. The interstitial, rewarded and native tests all pass `adUnit(...)`, so the missing-id path of loadInterstitialAd, loadRewardedAd and loadNativeAd is never run. Today, if loadNativeAd fell back to some default and loaded an ad with no id, the whole class would stay green. The banner test names the expected behaviour: a missing ad unit id fails with `AdRequest.ERROR_CODE_INVALID_REQUEST`. The same rule belongs to every format, because the SDK treats the adapter as one unit.

The third gap is timing. The banner test asserts `assertNull("answers later", load.ad)` before `answer()`, which pins that the load does not answer inside the call. The other three success tests drain the looper without that check, and the failure test does too. A synchronous answer from any of them would pass.

Last, interstitialShowsOnceOnAnActivity pins two rules. A show on a non-Activity reports nothing, and a second show on an Activity adds no second sequence. rewardedHandsTheRewardOn shows once, on an Activity, and stops there. Rewarded ads are full-screen in the same way, so the same two rules should hold for them.

I want each load to report how many times it was answered, so Load gets an `answers` counter. onSuccess and onFailure each increment it before doing anything else. A counter is better than making Load throw on a second call. A throw from inside the adapter's posted runnable would surface as a looper exception far from the assertion that matters. A counter leaves the decision to the test, with a message that says what went wrong.

Two small helpers then carry the shared rules, so that eight tests do not each repeat three or four assertions. loadedOnce takes a `Load<?, ?>` and drains the looper a second time. It then asserts one answer, no error and a non-null ad. failsAsInvalidRequest does the same drain and asserts one answer, a null ad and the invalid-request code. It also asserts that `events.seen` is still an empty list. That last check holds because a failed load never returns the Events as an ad callback, and nothing else in those tests calls into it. loadedOnce can be static, since it only looks at the Load. failsAsInvalidRequest reads `events`, which is an instance field, so it is an instance method.

The extra `answer()` inside the helpers is deliberate. If the adapter posts its answer and then posts it again from inside that first runnable, the first drain runs both. But if it reposts with a delay, or from a callback queued after the test's drain, only a second drain shows it. Draining again is harmless when the adapter behaves, because the looper is simply idle.

Here is an example under the present lines. Suppose loadInterstitialAd, given no "parameter" key, called onFailure with the invalid-request code and then also onSuccess with an ad. No current test builds that configuration, so nothing runs and nothing fails. Under the new interstitialWithoutAdUnitFails, `answers` becomes 2, and "answers once" fails, expecting 1 and getting 2. Even with a single correct onFailure, the test still requires `load.error.getCode()` to equal `AdRequest.ERROR_CODE_INVALID_REQUEST` and the seen list to be empty.

A second example is the happy path. Suppose loadRewardedAd answered synchronously inside the call. Today rewardedHandsTheRewardOn would not notice, because it goes straight to `answer()`. With the new lines, `assertNull("answers later", load.ad)` fails on the ad it was already handed, before the looper is touched. That is the same guarantee the banner test already makes with its null check on `load.ad`. For the new failure tests I check the counter rather than `load.ad`, because on failure `ad` stays null either way and would prove nothing.

The rewarded test keeps its final assertion unchanged: `List.of("opened", "impression", "reward 1 coin", "closed")`. Before that, it now shows the ad on the application `context`, which is not an Activity, and asserts that the list is still empty. Then it shows twice on one Activity instead of once. If a second show replayed the sequence, the list would hold eight entries and the existing comparison would fail, so no new assertion is needed for that. If the adapter reported "failed to show" for the plain Context, the new empty-list check would fail. That is consistent with what the interstitial test already requires.

The native failure test builds `MediationNativeAdConfiguration` from two empty Bundles, the same constructor shape the success test uses. The interstitial and rewarded failure tests mirror their success configurations in the same way. Each new failure test checks the counter before draining, then drains and hands off to failsAsInvalidRequest. bannerWithoutAdUnitFails moves onto that helper too. Its two existing assertions, null ad and the invalid-request code, live on inside the helper, so no check is lost, and it gains the once-only and silent-callback checks. I keep its comment about the invalid-request code.

Some comments become false and need mending. The header says a Load records the ad or the error; it should also say that a Load counts its answers and that the count must be one. The comment in onFailure says the null ad is "what bannerWithoutAdUnitFails checks". That is now true of every format through the helper, so it should say so. The new field gets a one-line comment in the style of the others.

Nothing outside this class changes. Load and Events are private nested types, and the helpers are private, so no other file can depend on them. No new imports are needed. `assertEquals`, `assertNull`, `assertNotNull`, `AdRequest` and the four configuration and ad-callback types are already imported.

@@ -1,9 +1,9 @@
 /*
  * Each test builds one adapter, calls it the way the ads SDK does, and checks what it reports.
  * Load answers arrive on the main looper, so answer() drains it before anything is read. A Load
- * records the loaded ad or the error, and on success it returns the shared Events as the ad
- * callback. The adapter's reports then append to one ordered list that the assertions compare,
- * which makes order and count part of each check.
+ * records the loaded ad or the error and counts its answers, which must come to exactly one, and
+ * on success it returns the shared Events as the ad callback. The adapter's reports then append to
+ * one ordered list that the assertions compare, which makes order and count part of each check.
  */
 package com.brinerix.admobsdk;
 
@@ -78,6 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the looper once more, so a late second answer would show, then checks that the load
+     * succeeded exactly once and carries no error beside its ad.
+     */
+    private static void loadedOnce(Load<?, ?> load) {
+        answer();
+        assertEquals("answers once", 1, load.answers);
+        assertNull("no error beside the ad", load.error);
+        assertNotNull(load.ad);
+    }
+
+    /**
+     * Drains the looper once more, then checks that the load failed exactly once with the
+     * invalid-request code and that the failure told the ad callback nothing.
+     */
+    private void failsAsInvalidRequest(Load<?, ?> load) {
+        answer();
+        assertEquals("answers once", 1, load.answers);
+        assertNull(load.ad);
+        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, load.error.getCode());
+        assertEquals("a failed load reports nothing", List.of(), events.seen);
+    }
+
     @Test
     public void initializeReportsSuccess() {
         adapter.initialize(context, events, Collections.emptyList());
@@ -101,6 +124,7 @@
         // The load must not answer inside the call.
         assertNull("answers later", load.ad);
         answer();
+        loadedOnce(load);
 
         assertEquals("the slot's size", "Test banner 300x250", ((TextView) ((ViewGroup) load.ad.getView()).getChildAt(0)).getText().toString());
         load.ad.getView().performClick();
@@ -112,18 +136,20 @@
     public void bannerWithoutAdUnitFails() {
         Load<MediationBannerAd, MediationBannerAdCallback> load = new Load<>(events);
         adapter.loadBannerAd(new MediationBannerAdConfiguration(context, new Bundle(), new Bundle(), AdSize.BANNER), load);
-        answer();
-
-        assertNull(load.ad);
+        assertEquals("answers later", 0, load.answers);
+        answer();
+
         // A missing ad unit id fails with the invalid-request code instead of loading.
-        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, load.error.getCode());
+        failsAsInvalidRequest(load);
     }
 
     @Test
     public void interstitialShowsOnceOnAnActivity() {
         Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = new Load<>(events);
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, adUnit("interstitial-unit"), new Bundle()), load);
-        answer();
+        assertNull("answers later", load.ad);
+        answer();
+        loadedOnce(load);
 
         load.ad.showAd(context);
         // A show on a Context that is not an Activity reports nothing at all.
@@ -136,26 +162,69 @@
     }
 
     @Test
+    public void interstitialWithoutAdUnitFails() {
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = new Load<>(events);
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, new Bundle(), new Bundle()), load);
+        assertEquals("answers later", 0, load.answers);
+        answer();
+
+        // Like the banner, a missing ad unit id fails with the invalid-request code.
+        failsAsInvalidRequest(load);
+    }
+
+    @Test
     public void rewardedHandsTheRewardOn() {
         Load<MediationRewardedAd, MediationRewardedAdCallback> load = new Load<>(events);
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, adUnit("rewarded-unit"), new Bundle()), load);
-        answer();
-
-        load.ad.showAd(Robolectric.buildActivity(Activity.class).setup().get());
-        // The reward sits between impression and closed, with amount 1 and type coin.
+        assertNull("answers later", load.ad);
+        answer();
+        loadedOnce(load);
+
+        load.ad.showAd(context);
+        // As with the interstitial, a show on a Context that is not an Activity reports nothing.
+        assertEquals("no Activity, no show", List.of(), events.seen);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load.ad.showAd(activity);
+        load.ad.showAd(activity);
+        // Two shows give one sequence. The reward sits between impression and closed, with amount
+        // 1 and type coin.
         assertEquals(List.of("opened", "impression", "reward 1 coin", "closed"), events.seen);
+    }
+
+    @Test
+    public void rewardedWithoutAdUnitFails() {
+        Load<MediationRewardedAd, MediationRewardedAdCallback> load = new Load<>(events);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, new Bundle(), new Bundle()), load);
+        assertEquals("answers later", 0, load.answers);
+        answer();
+
+        // A missing ad unit id fails with the invalid-request code, and no reward is handed on.
+        failsAsInvalidRequest(load);
     }
 
     @Test
     public void nativeHandsAMapperWithTheAdsAssets() {
         Load<UnifiedNativeAdMapper, MediationNativeAdCallback> load = new Load<>(events);
         adapter.loadNativeAd(new MediationNativeAdConfiguration(context, adUnit("native-unit"), new Bundle()), load);
-        answer();
+        assertNull("answers later", load.ad);
+        answer();
+        loadedOnce(load);
 
         assertEquals("Test native ad 1", load.ad.getHeadline());
         assertEquals("Install", load.ad.getCallToAction());
         // The icon has to carry a drawable, not just a uri.
         assertNotNull(load.ad.getIcon().getDrawable());
+    }
+
+    @Test
+    public void nativeWithoutAdUnitFails() {
+        Load<UnifiedNativeAdMapper, MediationNativeAdCallback> load = new Load<>(events);
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(context, new Bundle(), new Bundle()), load);
+        assertEquals("answers later", 0, load.answers);
+        answer();
+
+        // A missing ad unit id fails with the invalid-request code and hands over no mapper.
+        failsAsInvalidRequest(load);
     }
 
     /** What the SDK hears back from a load. */
@@ -163,6 +232,8 @@
         private final Events events;
         A ad;
         AdError error;
+        /** How many times the adapter answered this load; each load must answer exactly once. */
+        int answers;
 
         Load(Events events) {
             this.events = events;
@@ -171,6 +242,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public C onSuccess(A mediationAd) {
+            answers++;
             // Keeps the ad so the test can drive it after answer().
             ad = mediationAd;
             // Hands back the shared Events as whichever ad callback type C the load needs. Events
@@ -180,7 +252,8 @@
 
         @Override
         public void onFailure(AdError adError) {
-            // On failure ad stays null, which is what bannerWithoutAdUnitFails checks.
+            answers++;
+            // On failure ad stays null, which is what failsAsInvalidRequest checks for every format.
             error = adError;
         }
     }
